Band selection through the mediaLib path only works when the requested bands are distinct and listed in increasing source order. The constructor folds the band indices into a single bit mask, which keeps neither their order nor repeats. A request such as bands {2, 0} (swap to BGR-like order) or {1, 1} (duplicate a band) therefore yields wrongly ordered or incomplete output. That is silent data corruption rather than an error. The operation should honour any order and repetition of valid band indices, while keeping the fast native path for the ordinary ascending case.

The constructor turns the caller's `bandIndices` into `channelMask` by setting bit `lastSourceBand - bandIndices[i]` for each entry. `computeRect` then hands that mask to `Image.ChannelExtract` for every wrapped mediaLib image. A bit mask is a set. It records which source channels are wanted, but not the order they were asked for or how many times. Whatever order the native routine uses, it cannot recover an order the mask never held. Since the highest bit maps to source band 0, it probably walks the channels in plain source order.

Two examples make the gap concrete. Take a three-band source, so `lastSourceBand` is 2. With indices {0, 2} the mask is 1<<2 | 1<<0 = 5, and the destination gets source band 0 then band 2, as asked. With indices {2, 0} the mask is again 1<<0 | 1<<2 = 5, the same value. So the output is identical to the {0, 2} case, and destination band 0 holds source band 0 when the caller asked for source band 2. With {1, 1} the mask is just 1<<1 = 2, a single bit. The destination sample model, though, was rebuilt with `bandIndicesLength` = 2 bands. mediaLib is then asked to fill two destination channels from a one-channel mask. At best that probably leaves a band untouched; at worst the native call rejects the mismatch.

The factory passes the indices straight through to this class. Nothing I can rely on guarantees that the descriptor or `BandSelectCRIF` keeps unordered or repeated indices away from the mediaLib path. So the fix belongs here, where the mask is built. It should not rest on an assumption about callers.

One option is to reject such indices with an exception. That would turn silently wrong output into a failure, but the operation would still refuse legitimate requests. The constructor's own documentation says the bands are extracted "in that specific order", so order is part of the contract. Another option is to sort the indices, extract with mediaLib, and then permute bands afterwards. That needs a temporary raster and still cannot express duplicates, because the mask dedupes them.

The cleanest way is to keep mediaLib for the case it handles correctly and copy bands in plain Java otherwise. The constructor checks whether the indices are strictly increasing. Strictly increasing means both "in source order" and "no repeats", and that is exactly the condition under which the mask loses nothing. When the check passes, `channelMask` is built as today. When it fails, the mask stays 0 and is never used.

To do the copy, the image needs the indices at compute time, so the constructor keeps a cloned copy in a new private field. Cloning guards against a caller reusing or mutating its array after the image exists. Tiles may be computed long after construction, so an alias would be fragile. The parameter is named `bandIndices`, so I give the field a distinct name to avoid shadowing confusion in the constructor.

In `computeRect` the branch goes right after `srcRect` is computed. At that point both rectangles are known, and no `MediaLibAccessor` has been created yet. Returning early there means the Java path never builds mediaLib wrappers it does not use, and never touches `isDataCopy` or `copyDataToRaster`, which only matter for the native path. Since this is a point operation, `mapDestRect(destRect, 0)` should give a rectangle of the same size as `destRect`. I read with the source rectangle's origin and write with the destination's, using the destination's width and height for both.

The Java copy moves one band at a time with `Raster.getSamples` and `WritableRaster.setSamples`. For each destination band `b` it reads source band `selectedBands[b]` into a buffer and writes it to band `b`. That handles any order and any repetition for free. A repeated index is just read twice. A single buffer of `width * height` samples is reused across bands.

To keep values exact I choose the buffer type by data type. Float and double data go through a `double[]`, so float samples are not truncated. Byte, short, ushort and int data go through an `int[]`, which holds every integer sample type losslessly and avoids double conversion work. This needs `DataBuffer` for the type constants, so that import comes along. I take the type from the destination's sample model. Where the constructor rebuilds the destination, it does so from `sampleModel.getDataType()`, so it should match the source in practice.

Edge cases: a single index is trivially strictly increasing, so it stays on the mediaLib path as today. A zero-sized rectangle gives an empty buffer, and the sample calls should accept zero width or height. Out-of-range indices are not this change's concern. The present code would compute a nonsensical shift for them, and I leave validation where it lives today rather than add a new exception. The class comment claims the work is done "with mediaLib", and the `channelMask` field comment calls it simply the mask. Both become incomplete, so I amend them. I also add a sentence to the `computeRect` documentation.

For every input that works correctly today, results stay the same. Ascending distinct indices still produce the same mask, the same mediaLib calls and the same clamp-and-copy-back step. The only observable difference is for unordered or repeated indices. There the output now follows the requested order instead of source order.

A test should build a small three-band byte image with distinct constant values per band, say 10, 20 and 30. Selecting {2, 0} should give bands 30 and 10, and {1, 1} should give 20 and 20. {0, 2} should still give 10 and 30 through the native path. The same checks on float data would confirm that fractional samples survive the copy unchanged.

@@ -6,6 +6,7 @@
 import com.sun.medialib.mlib.mediaLibImage;
 
 import java.awt.Rectangle;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
@@ -13,14 +14,22 @@
 
 /**
  * An <code>OpImage</code> implementing the channel extract operation
- * with mediaLib.
+ * with mediaLib. Band selections that are not strictly increasing
+ * (reordered or repeated bands) cannot be expressed as a mediaLib
+ * channel mask and are copied band by band instead.
  *
  * @see javax.media.jai.PointOpImage
  */
 final class ChannelExtractOpImage extends javax.media.jai.PointOpImage {
 
-    /** The channel bit mask. */
+    /** The channel bit mask, used only when the bands are in source order. */
     private int channelMask = 0;
+
+    /** The source band to copy into each destination band, in order. */
+    private int[] selectedBands;
+
+    /** Whether the selected bands are strictly increasing. */
+    private boolean inSourceOrder;
 
     /**
      * Creates the channel extract image.
@@ -51,14 +60,31 @@
 
         lastSourceBand = source.getSampleModel().getNumBands() - 1;
 
-	for (int i = 0; i < bandIndices.length; ++i) {
-	    channelMask |= 1 << (lastSourceBand - bandIndices[i]);
+        // Keep a private copy of the requested band order.
+        selectedBands = (int[])bandIndices.clone();
+
+	// A channel mask keeps neither order nor repeats, so mediaLib is
+	// used only when the indices are strictly increasing.
+	inSourceOrder = true;
+	for (int i = 1; i < bandIndices.length; ++i) {
+	    if (bandIndices[i] <= bandIndices[i - 1]) {
+		inSourceOrder = false;
+		break;
+	    }
+	}
+
+	if (inSourceOrder) {
+	    for (int i = 0; i < bandIndices.length; ++i) {
+		channelMask |= 1 << (lastSourceBand - bandIndices[i]);
+	    }
 	}
     }
 
     /**
      * Extracts the selected channels of a rectangle of the input data
-     * into a rectangle of output image data.
+     * into a rectangle of output image data. Destination band
+     * <code>b</code> receives the source band at position <code>b</code>
+     * of the requested band list.
      *
      * @param sources      an array whose first element is the source
      *                     Raster.
@@ -75,6 +101,13 @@
 
 	// Retrieve the required source bounding box.
 	Rectangle srcRect = mapDestRect(destRect, 0);
+
+	// Bands requested out of source order or more than once cannot
+	// be expressed as a channel mask; copy them band by band instead.
+	if (!inSourceOrder) {
+	    copyBands(source, srcRect, dest, destRect);
+	    return;
+	}
 
 	int formatTag = MediaLibAccessor.findCompatibleTag(sources, dest);
 
@@ -101,4 +134,41 @@
 	    destRectWrapper.copyDataToRaster();
 	}
     }
+
+    /**
+     * Copies the selected source bands into the destination one band
+     * at a time, honouring the requested order and any repeated bands.
+     *
+     * @param source       the source Raster.
+     * @param srcRect      the Rectangle within the source to read.
+     * @param dest         the WritableRaster where output data is written.
+     * @param destRect     the Rectangle within the destination to write.
+     */
+    private void copyBands(Raster source,
+			   Rectangle srcRect,
+			   WritableRaster dest,
+			   Rectangle destRect) {
+	int width = destRect.width;
+	int height = destRect.height;
+	int dataType = dest.getSampleModel().getDataType();
+
+	if (dataType == DataBuffer.TYPE_FLOAT ||
+	    dataType == DataBuffer.TYPE_DOUBLE) {
+	    double[] samples = new double[width * height];
+	    for (int b = 0; b < selectedBands.length; b++) {
+		source.getSamples(srcRect.x, srcRect.y, width, height,
+				  selectedBands[b], samples);
+		dest.setSamples(destRect.x, destRect.y, width, height,
+				b, samples);
+	    }
+	} else {
+	    int[] samples = new int[width * height];
+	    for (int b = 0; b < selectedBands.length; b++) {
+		source.getSamples(srcRect.x, srcRect.y, width, height,
+				  selectedBands[b], samples);
+		dest.setSamples(destRect.x, destRect.y, width, height,
+				b, samples);
+	    }
+	}
+    }
 }
